In sync mode the callback is called inside the same try block that guards the request. If the callback's own onSuccess throws an IllegalStateException, that exception is caught as if the request had failed. The callback then also gets onError with a BadParametersException. One request can therefore be reported as both a success and a failure. Only a failure of the request itself should reach onError. Exceptions thrown by the callback should leave the lambda unchanged, so every request is reported exactly once, in sync and deferred mode alike.

Today invokeWithReceiver opens a try block, calls request.execute(), and then delivers the result while still inside that try. When sync is true, the delivery is a direct call to this.callback.onSuccess(response.body()). When sync is false, it hands a SuccessCallbackLambda to AsyncKt.uiThread. The catch clauses for ApiException and IllegalStateException then turn into onError calls, either directly or through ErrorCallbackLambda and BadParametersLambda. An IOException is rethrown unchecked.

The flaw is the scope of the try. In sync mode, the call to onSuccess sits inside it, so anything that onSuccess throws is treated like a failure of execute(). Take an IllegalStateException raised by the callback's own code. The second catch clause picks it up, and because sync is still true it calls this.callback.onError with a new BadParametersException wrapping it. By then the callback has already run onSuccess, at least until it threw. So it sees both outcomes for one request, and the error it receives blames bad request parameters for what was really its own fault.

Here is a concrete case with the present lines. Say sync is true, execute() returns a response, and onSuccess throws new IllegalStateException("not ready"). The sequence is onSuccess(body), then the throw, then onError(BadParametersException wrapping "not ready"). Then the method returns normally, so the original exception never surfaces anywhere else. Under the new lines the same input gives onSuccess(body), then the throw, and the IllegalStateException leaves invokeWithReceiver as it is. onError is never called. The exception goes wherever doAsync sends an escaping exception, which is the same place the rethrown IOException already goes.

A second case shows what must not move. Say sync is true and execute() itself throws an IllegalStateException. Today the catch sends onError a BadParametersException wrapping it, and the new lines do exactly the same. With sync false, it is still handed to BadParametersLambda on the UI thread. The same holds for an ApiException from execute(). It reaches onError untouched, directly in sync mode and through ErrorCallbackLambda otherwise.

The deferred path does not have the double report for onSuccess. There the callback runs later, inside SuccessCallbackLambda on the UI thread, well outside this try. Besides execute(), the only call that can throw inside the try in that mode is uiThread itself. So the bug is specific to sync mode. Still, the fix should give both modes one shape: run the request under guard, then deliver outside the guard. Then nobody has to reason per mode about which exceptions the try can see.

One point here is probably true but not settled. If ApiException is unchecked, an ApiException thrown from onSuccess in sync mode is caught today as well and bounced back into onError as is. The catch clause alone does not tell me whether ApiException is checked. Either way the new shape covers it, since no callback call stays inside the try.

I considered two lighter options. One is a boolean that records whether onSuccess has started, checked in each catch before calling onError. That keeps the wide try but adds state and a condition to two catch blocks, and it still swallows the callback's exception. The other is an extra nested try around the onSuccess call. That leaves the odd nesting in place and has to choose, once more, what to do with the exception. The clearest option is to let the try hold exactly one call, request.execute(), and assign its result to a local declared before the try. Every catch clause ends in return or throw, so the compiler knows response is definitely assigned after the try. The success delivery can then follow it with no guard.

With delivery out of the try, the three sync-or-deferred branches are each written once, as private methods on the lambda: deliverSuccess, deliverError and deliverBadParameters. Each takes the AnkoAsyncContext receiver, because the deferred branch has to pass it to AsyncKt.uiThread. The catch bodies shrink to one delivery call followed by the existing return. The bodies of the three methods are the current branches moved as they are. That includes the cast to ApiException, the comment about response.body() being null for a non-successful status, and the comment about matching BadParametersLambda's wrapping. The follow-up lambdas still receive `this`, so their use of outer.callback is untouched. They stay package-private classes constructed with the same arguments.

Nothing about the constructor, the fields, invoke or the arity changes. So ApiRequest still builds the lambda with (this, sync, callback) and passes it to doAsync exactly as before. The IOException clause and rethrowUnchecked stay as they are. I also extend the class comment to say that only the request is guarded and that a failure raised by the callback is not reported back to it, because that is now a promise callers can rely on.

One behavioural difference is visible to callers, and it is the point of the change. In sync mode, an exception thrown by onSuccess no longer becomes an onError call. Instead it propagates out of invoke. A caller that was quietly relying on that conversion will now see the exception escape the background task. I think that is right, since the old report blamed bad parameters for a problem that was never in the request. Nothing changes for exceptions thrown inside onError, because no clause of the same try ever caught those.

A test should pin down three things. First, with sync true and a callback whose onSuccess throws an IllegalStateException, invoke throws that same exception and onError is never called. Second, with sync true and a request whose execute() throws an IllegalStateException, onError receives exactly one BadParametersException wrapping it, and onSuccess is never called. Third, with sync true and an ApiException from execute(), onError receives that same instance. The deferred cases can check that uiThread receives the right follow-up lambda type for each outcome, as today.

@@ -24,6 +24,8 @@
 /**
  * Runs the request and reports the result to the callback. When sync is true it calls the callback
  * directly; otherwise it passes a follow-up lambda with the same receiver to AsyncKt.uiThread.
+ * Only the request itself is guarded: a failure raised by the callback is not reported back to it
+ * through onError, so every request is reported exactly once.
  */
 final class ExecuteWithCallbackLambda extends Lambda implements Function1
 {
@@ -32,46 +34,23 @@
     {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         
+        // Only the request runs inside the try; the callback is called afterwards, so an exception
+        // thrown by the callback itself is never mistaken for a failure of the request.
+        Response response;
+        
         try
         {
-            Response response = request.execute();
-
-            if (this.sync)
-            {
-                // response.body() is null for a non-successful HTTP status, so onSuccess can
-                // receive null.
-                this.callback.onSuccess(response.body());
-            }
-            else
-            {
-                AsyncKt.uiThread($receiver, new SuccessCallbackLambda(this, response));
-            }
+            response = request.execute();
         }
         catch (ApiException exception)
         {
-            if (this.sync)
-            {
-                this.callback.onError((ApiException)exception);
-            }
-            else
-            {   
-                AsyncKt.uiThread($receiver, new ErrorCallbackLambda(this, exception));
-            }
+            deliverError($receiver, exception);
             
             return;
         }
         catch (IllegalStateException exception)
         {
-            if (this.sync)
-            {
-                // Wrapped the same way BadParametersLambda wraps it on the deferred path, so both
-                // modes report the same exception type.
-                this.callback.onError((ApiException)new BadParametersException(exception));
-            }
-            else
-            {
-                AsyncKt.uiThread($receiver, new BadParametersLambda(this, exception));
-            }
+            deliverBadParameters($receiver, exception);
             
             return;
         }
@@ -80,6 +59,8 @@
             // Declared by execute() but not checked here; passed on unchanged
             throw ExecuteWithCallbackLambda.<RuntimeException>rethrowUnchecked(exception);
         }
+        
+        deliverSuccess($receiver, response);
     }
     
     @Override
@@ -87,6 +68,57 @@
     {
         invokeWithReceiver((org.jetbrains.anko.AnkoAsyncContext)p1);
         return Unit.INSTANCE;
+    }
+    
+    /**
+     * Passes the response body to onSuccess: directly when sync is true, otherwise through
+     * SuccessCallbackLambda on the UI thread.
+     */
+    private void deliverSuccess(org.jetbrains.anko.AnkoAsyncContext $receiver, Response response)
+    {
+        if (this.sync)
+        {
+            // response.body() is null for a non-successful HTTP status, so onSuccess can
+            // receive null.
+            this.callback.onSuccess(response.body());
+        }
+        else
+        {
+            AsyncKt.uiThread($receiver, new SuccessCallbackLambda(this, response));
+        }
+    }
+    
+    /**
+     * Passes an ApiException raised by the request to onError as it is.
+     */
+    private void deliverError(org.jetbrains.anko.AnkoAsyncContext $receiver, ApiException exception)
+    {
+        if (this.sync)
+        {
+            this.callback.onError((ApiException)exception);
+        }
+        else
+        {
+            AsyncKt.uiThread($receiver, new ErrorCallbackLambda(this, exception));
+        }
+    }
+    
+    /**
+     * Passes an IllegalStateException raised by the request to onError, wrapped as a
+     * BadParametersException.
+     */
+    private void deliverBadParameters(org.jetbrains.anko.AnkoAsyncContext $receiver, IllegalStateException exception)
+    {
+        if (this.sync)
+        {
+            // Wrapped the same way BadParametersLambda wraps it on the deferred path, so both
+            // modes report the same exception type.
+            this.callback.onError((ApiException)new BadParametersException(exception));
+        }
+        else
+        {
+            AsyncKt.uiThread($receiver, new BadParametersLambda(this, exception));
+        }
     }
 
     /**
